ToastUtils offers setView, setContent and setDuration, but show() ignores all three. It always shows a plain Toast with the makeText text and the short or long choice. A custom view, replacement text or explicit duration is silently dropped.

removeView() is also broken. It hides nothing that show() put up. If the view passed to setView already has a parent, removeView() goes through a window manager and handler that are never set up, so it can crash.

What's wanted: show() honours the view, content and duration given before it, and removeView() hides the toast from the last show(). Plain makeText(...).show() calls must behave exactly as today.

Today show() does one thing. It calls Toast.makeText with getContext(), getTxt() and Toast.LENGTH_SHORT or Toast.LENGTH_LONG depending on isShort(), then shows that and forgets it. Nothing keeps the toast, so nothing can hide it later.

The instance also carries state that the public setters fill in and nothing reads on the way to the screen. setView stores toastView and returns this, so it is clearly meant to be chained before show(). setContent stores mToastContent. setDuration stores duration. None of these reach the Toast that show() builds. A caller writing makeText(ctx, "x", true).setView(myView).show() gets the plain text toast, and myView never appears.

removeView() is worse than useless. It checks toastView and toastView.getParent(), then calls mWindowManager.removeView and mHandler.removeCallbacks. mWindowManager is a field declared just below mContext, and mHandler is a static declared just below duration. As far as I can tell, nothing in the class ever assigns either of them. So if someone hands setView a view that already sits in a layout and then calls removeView(), the call is probably a NullPointerException. It never touches the Toast that show() actually displayed.

The cause is that the class was half moved from a hand-built window toast to the system Toast. show() took the system route, while the setters and removeView still belong to the window route. I want to finish the move onto the system Toast rather than revive the window one. A window of TYPE_TOAST added by the app is not something current Android versions accept from an ordinary app. The system Toast can carry a custom view through new Toast(context) plus setView and setDuration. That is exactly what setView and setContent need, and it already works for every current caller.

So show() will first cancel whatever this instance showed before, then pick what to display. A view from setView wins. If there is no view but setContent gave text, I build the default rounded view with the existing getDefaultToastView, which already reads mToastContent, sets white text and applies R.drawable.shape_toast_corner. If there is neither, it stays the plain Toast.makeText with getTxt(). The new toast is kept in a field, mToast, so removeView() can cancel it and clear the field. That makes removeView mean what its name says and removes the path through the unset window manager and handler. timerRunnable still calls removeView(), which now simply cancels the toast. mHandler and mWindowManager are no longer touched, and I leave the declarations alone.

To tell whether setContent was used, mToastContent starts as null instead of an empty string. Calling setContent(null) therefore returns the instance to the plain toast. getDefaultToastView is only reached when the content is non-null, so it never gets null text.

Duration needs a rule, because the system Toast knows only two lengths. The class already names LENGTH_SHORT as 2000 and LENGTH_LONG as 3500, which reads as milliseconds, so I treat setDuration's argument as milliseconds. A value above LENGTH_SHORT gives Toast.LENGTH_LONG. A positive value up to LENGTH_SHORT gives Toast.LENGTH_SHORT. Zero or less, including the field's starting 0, keeps the isShort() choice from makeText. I considered taking Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the values, but those are 0 and 1. That would clash with 0 meaning "not set", and the file's own constants point to milliseconds. The setDuration javadoc will state the unit and the rounding so nobody passes Toast constants by mistake.

Two examples. First, makeText(ctx, "上传成功", false).show(). Before: Toast.makeText(ctx, "上传成功", Toast.LENGTH_LONG).show(). After: removeView() finds mToast null and does nothing. The view is null and mToastContent is null, so it takes the plain branch. duration is 0, so isShort() false still gives Toast.LENGTH_LONG, and the same call is made. This is what every existing caller does, whether it passes a string or a resource id, so they all keep today's toast. Second, makeText(ctx, "a", true), then setContent("b"), then setDuration(3000), then show(). Before: a short plain toast saying "a". After: a toast with the rounded default view saying "b", at Toast.LENGTH_LONG because 3000 is above 2000.

Some edge cases. Calling show() twice on one instance now cancels the first toast before the second goes up, instead of queueing both. That fits one instance standing for one message. Reusing the same custom view across shows is fine, because the earlier toast is cancelled first and the system Toast detaches a view from an old window before adding it again. The thread requirement does not change: show() still needs a Looper thread, and the javadoc keeps saying so. removeView() before any show() stays harmless. The header comment says the shown text can only come from makeText, which stops being true once setContent feeds the rounded view. I will reword it so the plain text still only comes from makeText, and describe what setView, setContent and setDuration do before show(). setView keeps its existing comment and gets a line on its precedence.

A test should pin down several things. Plain makeText(...).show() with true and with false still yields Toast.LENGTH_SHORT and Toast.LENGTH_LONG with the makeText text. setView's view is the one on the shown toast, even when setContent was also called. setContent alone produces a TextView with the given text. setDuration(2000) stays short, setDuration(2001) goes long, and setDuration(0) falls back to isShort(). removeView() after show() cancels the toast, and calling it again does nothing. A view with a parent no longer makes removeView() throw.

Nothing outside the class needs to change. makeText's signatures, setView's chaining return, and the public names all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps a standard Toast. makeText records the context, the text and the short or long choice, and
- * show() displays them. The constructor and setTxt are private, so the shown text can only come
+ * show() displays them. Before show(), setView can put a view of its own in place of the text,
+ * setContent can show other text in the default rounded view, and setDuration can override the
+ * short or long choice. The constructor and setTxt are private, so the plain text can only come
  * from makeText.
  */
 package com.valtavo.hc.zhipin.util;
@@ -24,9 +26,10 @@
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mWindowParams;
 	private View toastView;
-	private String mToastContent = "";
+	private String mToastContent;
 	private String txt = "";
 	private int duration = 0;
+	private Toast mToast;
 
 	private static Handler mHandler;
 	private static final int LENGTH_SHORT = 2000;
@@ -91,12 +94,37 @@
 	}
 	
 	/**
-	 * Builds a new system Toast on every call. It needs a thread with a Looper, normally the UI
-	 * thread.
+	 * Builds a new system Toast on every call and cancels the one this instance showed before. A
+	 * view given to setView is shown as it is; otherwise text given to setContent is shown in the
+	 * default rounded view; otherwise the text from makeText is shown as a plain Toast. It needs a
+	 * thread with a Looper, normally the UI thread.
 	 */
 	public void show(){
+		removeView();
+		View view = toastView;
+		if (view == null && mToastContent != null) {
+			view = getDefaultToastView();
+		}
+		if (view != null) {
+			mToast = new Toast(getContext());
+			mToast.setView(view);
+			mToast.setDuration(getToastLength());
+		} else {
+			mToast = Toast.makeText(getContext(), getTxt(), getToastLength());
+		}
+		mToast.show();
+	}
+
+	/**
+	 * A duration from setDuration wins over the short or long choice of makeText. The system Toast
+	 * knows only two lengths, so anything above LENGTH_SHORT milliseconds becomes the long one.
+	 */
+	private int getToastLength() {
+		if (duration > 0) {
+			return duration > LENGTH_SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		}
 		// Long unless isShort.
-		Toast.makeText(getContext(), getTxt(), isShort() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+		return isShort() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 	}
 
 	private final Runnable timerRunnable = new Runnable() {
@@ -106,10 +134,13 @@
 		}
 	};
 
+	/**
+	 * Hides the toast that the last show() of this instance put up, if it is still there.
+	 */
 	public void removeView() {
-		if (toastView != null && toastView.getParent() != null) {
-			mWindowManager.removeView(toastView);
-			mHandler.removeCallbacks(timerRunnable);
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
 		}
 	}
 
@@ -127,16 +158,26 @@
 		return new ToastUtils(context, context.getString(strId), isShort);
 	}
 
+	/**
+	 * Text for the default rounded view; show() uses it instead of the text from makeText unless
+	 * setView gave a view. Null goes back to the plain Toast with the makeText text.
+	 */
 	public void setContent(String content) {
 		mToastContent = content;
 	}
 
+	/**
+	 * Display time in milliseconds for the next show(). The system Toast has only its short and long
+	 * lengths, so up to LENGTH_SHORT (2000) gives the short one and more gives the long one. Zero or
+	 * less keeps the short or long choice made in makeText.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
 
 	/**
 	 * 自定义view
+	 * show() displays it in place of the text, ahead of any text from setContent.
 	 */
 	public ToastUtils setView(View view) {
 		// Returns the same instance so the call can be chained after makeText.
